When searching a group's members, the result rows show each name as plain text, so nothing tells the user which part of a name fits what they typed. With many similar names this makes the right person slow to spot. Make the matching part of each name stand out in the results, ignoring upper and lower case. Names without a literal match should look as they do today.

The results list uses a stock ArrayAdapter of strings over simple_list_item_1, so every row is one TextView showing the bare title. If someone types "li" and "Anna Li" comes back, the row reads "Anna Li" with uniform weight, and the eye has to find the match again in every row. The text is already in mSearch, which is assigned just before the adapter is built, so everything needed to mark the match is at hand when a row is drawn.

I do the marking in getView of a small ArrayAdapter subclass. The other way would be to store styled text in the adapter, but that changes its element type and every place that fills it, and it mixes presentation into the data. Overriding getView keeps the items plain strings and leaves positions alone, which matters because a tapped row is probably resolved by its position. The subclass has to spell out its String type argument, since older Java levels reject the diamond on an anonymous class. For the look I choose bold over a colour: a colour would have to suit the theme, and nothing here tells me which one would.

For "Anna Li" with "li" typed, the present row is plain; the new one bolds characters 5 up to but not including 7, so "Li" stands out. With "明" typed, "李小明" gets its last character bolded, from 2 to 3. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and the offsets would then point at the wrong characters. Only the first occurrence is marked, which is enough to show why a row is there.

An empty box must mark nothing, so a query of length 0 returns the title untouched. A query longer than the title never enters the loop. The presenter may also match on something other than the literal title; I have not checked that, but such a row simply stays plain, which is what the user sees now. Recycled rows are safe because super.getView sets the plain title before my text replaces it, so bold from an earlier binding cannot linger. The query is read at binding time, so the marks follow the box as long as each search refills the adapter. That is probably the case, but it is worth confirming.

Callers open this screen with the group id and the members as arguments, and neither is affected. A test should bind rows and check the bold range for a match that differs in case, a match at the very end of the title, an empty query and a query that does not occur. It should also rebind a previously marked row to a title without a match and expect no bold, and check that the visible characters always equal the title.

@@ -8,14 +8,20 @@
  */
 package com.syvero.toon.message.chat.view;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.base.BaseFragment;
 import com.syvero.toon.common.ui.view.Header;
@@ -62,7 +68,35 @@
         mSearch = (EditText) view.findViewById(R.id.et_chat_group_search);
         mSearch.setHint(R.string.chat_group_member_search_hint);
         ListView list = (ListView) view.findViewById(R.id.lv_chat_group_search);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain title every time, so a reused row keeps no old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markMatch(getItem(position), mSearch.getText().toString()));
+                return row;
+            }
+
+            /**
+             * Returns the title with the first occurrence of the query in bold, ignoring case, or
+             * the plain title when the query is empty or does not occur in it.
+             */
+            private CharSequence markMatch(String title, String query) {
+                int length = query.length();
+                if (length == 0) {
+                    return title;
+                }
+                for (int start = 0; start + length <= title.length(); start++) {
+                    if (title.regionMatches(true, start, query, 0, length)) {
+                        SpannableString marked = new SpannableString(title);
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return marked;
+                    }
+                }
+                return title;
+            }
+        };
         list.setAdapter(mAdapter);
         // The MEMBERS argument must be a List; its element type is unchecked here and is only
         // checked when a member is used as a TNPFeed.
